The app update prompt is a bottom sheet that cannot be cancelled, yet nothing makes it open at its full height. On a short or landscape screen it can rest partly collapsed with the update button below the edge, and a long update message can push the buttons out of view. The prompt should open showing all its content and stay that way, and a long message should scroll in a limited space. Short messages, existing links in the message and both taps should work as before.

The fragment fills in the message, wires the two taps and leaves the sheet's position entirely to the library. A bottom sheet dialog normally starts collapsed at an automatic peek height, which is roughly the window height minus nine sixteenths of its width, with a small minimum. For an ordinary dismissible sheet that is harmless. This one is non-cancellable, so someone who sees only its top strip has to guess that it can be dragged up before they can reach the update button or the remind-later option.

Two window sizes show the effect. At 1080 by 1920 pixels the automatic peek is about 1313 pixels, so a typical prompt probably fits. Turned to 1920 by 1080, the same formula gives 1080 minus 1080, which is zero, and only the library's minimum strip is left. With the new behaviour both orientations open in the expanded state, as tall as the content needs. A theme could already override the peek height, so I should check that, but the fragment should not depend on it for its one job.

Expanding alone is not enough, because a non-hideable sheet can still be dragged back down to its peek. I therefore turn dragging off as well. Raising the peek height to match the content is the other option, but it needs the measured height and has to be repeated after every layout change, whereas a fixed expanded state needs no measuring. I apply it in onStart, after the superclass call, because the dialog exists by then and any restored sheet state has already been put back. If the fragment is ever hosted without a bottom sheet dialog, the type check simply leaves the position alone. The draggable switch needs a reasonably recent release of the Material library, so the version in the build has to be confirmed.

The message is the other half of the problem. It is set from String.valueOf of whatever the argument holds, and no length limit is applied here. Suppose a text measures 900 pixels on a 1080 pixel high screen: today, unless the layout restricts it, it leaves 180 pixels for everything else, and expanding the sheet cannot help with that. Capping the message at a third of the reported height gives it 360 pixels and leaves 720. A 100 pixel message stays under the cap and keeps its height.

Capped text has to be scrollable, so I give the view a scrolling movement method, but only when it has none. If the layout turns on automatic links, setting the text has already installed a link movement method, which scrolls too, and replacing it would stop the links from responding. One side effect is that the message view becomes focusable. Another is that a maximum height replaces any maximum line count from the layout, so the layout should be checked for one. Turning dragging off also keeps the sheet from competing for the vertical swipe over the message.

The dashboard callback creates the fragment with its no-argument constructor, and that still works, as do the request codes on both taps. Tests should pin down that the behaviour is expanded and not draggable after start, including after recreation in landscape, that a very long message stays within a third of the screen height with the update button visible, and that an existing movement method survives.

@@ -2,16 +2,20 @@
  * Shows a non-cancellable bottom sheet that prompts for an app update. The fragment arguments set
  * the message and whether the remind-later option is shown. Views are looked up in onViewCreated,
  * so the view fields are null until then. The update tap and the remind-later tap both go to
- * AppUpdateClickListener, told apart by request code 0 or 1.
+ * AppUpdateClickListener, told apart by request code 0 or 1. The sheet opens fully expanded and
+ * cannot be dragged, and a long message scrolls in its own space, so the buttons stay in reach.
  */
 package com.pririnex.daldazo.home.foodcourt;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pririnex.daldazo.R;
 import com.pririnex.daldazo.theme.CustomButton;
@@ -47,8 +51,39 @@
             Bundle arguments3 = getArguments();
             updateMessageView.setText(String.valueOf(arguments3 != null ? arguments3.get("update_message") : null));
         }
+        limitMessageHeight();
         updateNowButton.setOnClickListener(new AppUpdateClickListener(this, DEFAULT_REQUEST));
         remindLaterView.setOnClickListener(new AppUpdateClickListener(this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        holdSheetExpanded();
+    }
+
+    /**
+     * Caps the message at a third of the screen height and lets it scroll there. A movement method
+     * that is already set, such as the one for links, scrolls as well and is kept.
+     */
+    private void limitMessageHeight() {
+        updateMessageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        if (updateMessageView.getMovementMethod() == null) {
+            updateMessageView.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    /**
+     * Shows the sheet at its full content height and keeps it there. Left to the default peek
+     * height, a short or landscape screen could hide the buttons of a sheet that cannot be closed.
+     */
+    private void holdSheetExpanded() {
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        behavior.setDraggable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** "Remind later": closes the prompt; the next check shows it again once the interval has passed. */
